The support-contact add dialog has four notification-rule radio buttons (default, all, none, custom), but they are only reachable as four separately named fields. A test that is driven by a rule, for example one looping over every rule or taking the rule as a parameter, has to hard-code its own mapping from rule to field. Each field also repeats the same long CSS path with only the value changed. The page object should offer a typed set of the rules and a way to get the matching radio button for a given rule. The existing fields must keep working and point at the same elements as today.

Today the dialog declares defaultNotificationRuleRadioButton, allNotificationRuleRadioButton, noneNotificationRuleRadioButton and customRuleRadioButton. Each is built from a By.cssSelector and a By.name. The CSS string is the same in all four, "#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"...\"]", and only the value differs. The name locator is the value with a capital first letter: "Default", "All", "None", "Custom". The comment above them says as much. Nothing in the class ties a rule to its field except the field name. The last one breaks the naming pattern: it is customRuleRadioButton, not customNotificationRuleRadioButton.

That is the gap. A test that wants to check each rule in turn, or that takes the wanted rule as data, has to write its own switch or map from a string to one of these four fields. The value strings are then written once more in the test, and they can drift from the selectors here. The page object is the right owner of that knowledge, because it already owns the values and the names.

I want a nested enum for the rules. Each constant carries two things: the value attribute used in the CSS path and the label used for By.name. I also want an instance method that takes one of these constants and returns the matching radio-button field. It must return the existing field, not a fresh RadioButton. The dialog is shared through INSTANCE, and CreateContactDialog and EditContactDialog both expose that same object as addContactDialog. Code that goes through the lookup and code that uses a named field should therefore get the very same element object. That keeps behaviour identical whichever route a test takes.

To remove the repetition, I move the CSS path into a private static final format string with a %s for the value. A private static helper takes a rule and builds the RadioButton from String.format on that string plus By.name of the label. The four fields then become one-line calls to that helper. I also considered letting the lookup method build a new RadioButton on every call. I reject that, because it would give callers two different objects for one element, and the fields must stay anyway since other code relies on their names.

Initialization order needs a check, because INSTANCE is created by the first static initializer, before any later static fields are written. The format string is a plain string literal, so it is a compile-time constant. The compiler inlines it, and it has its value even while INSTANCE is being built. The enum is a separate nested class, and the JVM initializes it on first use, inside the field initializer. Calling a static method that is declared further down the class from an instance field initializer is legal Java. So the fields come out with the same locators as now.

Here is one example. Under the present lines, defaultNotificationRuleRadioButton is built from the selector ending in input[value=\"default\"] with By.name("Default"). Under the new lines, ruleRadioButton with NotificationRule.DEFAULT formats the path with "default" and uses the label "Default", which gives exactly the same two locators. For CUSTOM, today's customRuleRadioButton uses value "custom" and name "Custom", and the helper produces "custom" and "Custom" from the enum. So the lookup with CUSTOM returns customRuleRadioButton itself, with selectors unchanged.

In the lookup I switch over the rule. ALL, NONE and CUSTOM map to their fields, and DEFAULT shares a branch with the switch's default branch so the method always returns a value. A null rule throws a NullPointerException from the switch. That is acceptable for a test helper and matches how the class treats other bad input, which is not at all. I give the enum getters for value and label, so a test can still use the raw strings, for example to assert on an attribute, without hard-coding them.

The other elements stay as they are. The checkboxes, tables, menus, buttons, the stubbed createButton and totalNotificationRulesText, the shared addDialog and footerErrorMsg are all outside this change. The comment above the radio buttons has to be rewritten so it describes building each field from its rule and points to the lookup. The class header comment gains a sentence saying that the rule radio buttons can also be looked up by rule.

A test should pin down the mapping. For each NotificationRule constant, the lookup should return the same instance as the named field, and the values and labels should be the four pairs listed above. A UI test can then loop over NotificationRule.values(), select each radio button and check that it reads back as selected. That also confirms that the formatted selectors still find their inputs.

@@ -5,7 +5,8 @@
  * also covers Add, Add +, Cancel and rule add/remove buttons, plus the footer error message. Each
  * part is a public final field on the shared INSTANCE, which both CreateContactDialog and
  * EditContactDialog expose as addContactDialog. The nested addDialog is the shared
- * AddDialog.INSTANCE.
+ * AddDialog.INSTANCE. The notification-rule radio buttons can also be looked up by
+ * NotificationRule.
  */
 package com.hp.tpd.test.uipiano.screens.general.contacts.dialogs;
 
@@ -23,6 +24,12 @@
 public class AddSystemToSupportContactDialog extends BaseDialog {
 
 	public static final AddSystemToSupportContactDialog INSTANCE = new AddSystemToSupportContactDialog();
+
+	/**
+	 * CSS path to a notification-rule radio input; the %s placeholder takes the input's value
+	 * attribute.
+	 */
+	private static final String NOTIFICATION_RULE_RADIO_PATH = "#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"%s\"]";
 	
 	public AddSystemToSupportContactDialog() {
 		// Uses the dialog title's id as its second locator, not a positional path like the other
@@ -40,14 +47,15 @@
 	public final CheckBox receiveStdEmailNotificationCheckBox = new CheckBox(By.id("ssmc-urgency-notify-toggle"));
 	public final CheckBox receiveLowEmailNotificationCheckBox = new CheckBox(By.id("ssmc-supportcontacts-urgency-notify-toggle"));
 	/**
-	 * Each rule radio button gets a CSS path to the input with the given value attribute, plus a
-	 * second By.name locator. All four paths share the same li:nth-child(1) container and differ
-	 * only in the value: default, all, none or custom.
+	 * Each rule radio button is built from its NotificationRule: a CSS path to the input with the
+	 * rule's value attribute, plus a second By.name locator with the rule's label. All four paths
+	 * share the same li:nth-child(1) container and differ only in the value: default, all, none or
+	 * custom. Use notificationRuleRadioButton to pick one of these fields by rule.
 	 */
-	public final RadioButton defaultNotificationRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"default\"]"), By.name("Default"));
-	public final RadioButton allNotificationRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"all\"]"), By.name("All"));
-	public final RadioButton noneNotificationRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"none\"]"), By.name("None"));
-	public final RadioButton customRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"custom\"]"), By.name("Custom"));
+	public final RadioButton defaultNotificationRuleRadioButton = ruleRadioButton(NotificationRule.DEFAULT);
+	public final RadioButton allNotificationRuleRadioButton = ruleRadioButton(NotificationRule.ALL);
+	public final RadioButton noneNotificationRuleRadioButton = ruleRadioButton(NotificationRule.NONE);
+	public final RadioButton customRuleRadioButton = ruleRadioButton(NotificationRule.CUSTOM);
 	public final Button createButton = new Button(By.id("STUBBED"), "Create");
 	public final Button addButton = new Button(By.id("ssmc-supportcontact-addSys"), "Add");
 	public final Button addAgainButton = new Button(By.id("ssmc-supportcontact-addMoreSys"), "Add +");
@@ -79,4 +87,53 @@
 	 * down to the summary div.
 	 */
 	public final Text footerErrorMsg = new Text(By.cssSelector("#ssmc-supportcontact-AddSystem-form > div.hp-footer > #hp-form-state > #hp-form-message > div.hp-form-message-summary"));
+
+	/**
+	 * The notification rules offered by the rule radio buttons, each with the value attribute of
+	 * its input and the name used as its second locator.
+	 */
+	public enum NotificationRule {
+		DEFAULT("default", "Default"),
+		ALL("all", "All"),
+		NONE("none", "None"),
+		CUSTOM("custom", "Custom");
+
+		private final String value;
+		private final String label;
+
+		NotificationRule(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Returns the radio button field for the given rule, so code driven by a rule reaches the
+	 * same element object as the matching named field.
+	 */
+	public RadioButton notificationRuleRadioButton(NotificationRule rule) {
+		switch (rule) {
+		case ALL:
+			return allNotificationRuleRadioButton;
+		case NONE:
+			return noneNotificationRuleRadioButton;
+		case CUSTOM:
+			return customRuleRadioButton;
+		case DEFAULT:
+		default:
+			return defaultNotificationRuleRadioButton;
+		}
+	}
+
+	private static RadioButton ruleRadioButton(NotificationRule rule) {
+		return new RadioButton(By.cssSelector(String.format(NOTIFICATION_RULE_RADIO_PATH, rule.getValue())), By.name(rule.getLabel()));
+	}
 }
